Switching taobao tabs is the interaction a user repeats most on the list screen, and the test covers only a single one-way switch, from the first tab to 户外运动. It never switches back to a tab already visited, and it never taps the open tab a second time. Any rework that makes tab switching cheaper, for example by keeping or reusing a tab's goods, could show stale goods from the previous tab or list the same goods twice, and nothing would catch it. The tests should pin down both round trips while keeping today's checks as they are.

Today `taobaoTabsListTheirOwnGoods` opens `TBActivity` as user 10007 and reads the goods list with `Screens.texts`. It expects 云南鲜花饼 and no 蚕丝被 on the first tab. It then scrolls the `rv_top_selector` strip to position 12, clicks that row, calls `TestBackend.idle(1000)`, and checks that 户外运动 shows 登山杖 and no longer shows 鲜花饼 or 蚕丝被. Finally row 0 must open item 8004. That is the entire coverage of tab switching: one switch, in one direction, each tab visited once.

The tab strip is the screen's hot path. People switch back and forth between tabs far more often than they open the screen, so that path is where speed work will go: keeping a tab's goods instead of refetching them, or reusing the adapter and appending rows. The two likely regressions of that kind of work slip straight through the current test. One is going back to a tab and still seeing the previous tab's goods. The other is a tab whose rows pile up once per visit or once per tap. I want the test file to guard both before anyone touches the switching code. In a test file that is the closest fit to improving a hot path.

The three steps for switching a tab (scroll the strip, click the row, wait) are inline in one test. Copying them into every new case invites drift, such as forgetting the scroll for a far tab. So I am moving them into a private static `switchTab(TBActivity, int)`. It looks up `rv_top_selector` itself, calls `scrollToPosition(position)`, clicks `Screens.row(tabs, position)` and waits with `TestBackend.idle(1000)`. These are exactly the calls and the wait the test makes today. The comment explaining why the scroll comes first moves into the helper's javadoc, where it now applies to every caller. The existing test becomes a single `switchTab(list, 12)` call and keeps every assertion it has.

I considered putting a single helper on `Screens` instead. That class is shared across the test tree, and other screens have no `rv_top_selector`, so the helper belongs here next to `open` and `text`.

To catch duplication I need to count, not only test containment. `contains("登山杖")` is true whether the word appears once or three times. A small `count(String, String)` helper walks `indexOf` and steps past each match by the word's length, so matches never overlap. For an input like "登山杖 登山杖", it finds index 0, then resumes at 3, finds index 4, then resumes at 7 and finds nothing, so it returns 2. An empty word would loop forever, but every call here passes a fixed non-empty literal.

The first new case, `taobaoTabsSwitchBackWithoutStaleGoods`, records the first tab's text, switches to 12 and then back to 0. It then requires 云南鲜花饼 again, with no 登山杖 and no 蚕丝被. It also requires the 鲜花饼 count to equal the count from the first visit. Take a rework that refills the first tab from a kept list without clearing the adapter. Today's lines would never notice, because the first tab is never revisited. The new case would see the count rise from whatever the first visit showed, and the check fails. Going back to position 0 only works because `switchTab` always scrolls first: after visiting 12 the strip may no longer have row 0 laid out.

The second case, `reselectingTheOpenTabKeepsItsGoodsOnce`, switches to 12, takes a snapshot, and switches to 12 again. It then requires 登山杖 to be present with the same count as the snapshot. It repeats the original claim that row 0 opens 8004, so a second tap cannot put a different item in row 0 either. Under the present code nothing checks a repeated tap at all.

I am deliberately not comparing whole `Screens.texts` strings for equality. If prices or badges in a row ever render slightly differently on a reload, that would make the test brittle for reasons unrelated to the hot path. Counting a known item's name pins what matters, namely one row per item, and tolerates cosmetic text. I am also keeping every existing check unchanged, including the negative checks for 鲜花饼 and 蚕丝被 after the first switch and the 8004 hand-off.

Both new cases log in as 13800000007, as the existing tab test does. Both open the screen with the same 1500 wait and rely on the same one-second idle after each tap through `switchTab`, so they add no new timing assumptions. Whether the backend's 美食 and 户外运动 lists hold exactly one 鲜花饼 and one 登山杖 does not matter, because each case compares against its own earlier snapshot rather than a fixed number. The header comment at the top of the file gets a short addition saying the tab list is now also switched back and re-selected, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * intentType extra and the item by an extra whose name depends on the platform. The tests check
  * the shown name and prices and the intent the buy button starts. Buying opens the item page as an
  * ACTION_VIEW link, or a titled web page for a user without taobao authorisation. A taobao tab
- * list and an item the backend lacks are checked too.
+ * list is checked too, including switching back to a visited tab and re-selecting the open one,
+ * neither of which may leave stale goods or list goods twice. An item the backend lacks is
+ * checked last.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity;
 
@@ -47,6 +49,26 @@
      */
     private static String text(ThirdPartProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brings tab {@code position} of the strip into view, clicks it and waits for its goods. Far
+     * tabs lie outside the laid-out rows until scrolled to, so the scroll always comes first.
+     */
+    private static void switchTab(TBActivity list, int position) {
+        RecyclerView tabs = list.findViewById(R.id.rv_top_selector);
+        tabs.scrollToPosition(position);
+        Screens.row(tabs, position).performClick();
+        TestBackend.idle(1000);
+    }
+
+    /** Counts the non-overlapping occurrences of {@code word} in {@code text}. */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -105,11 +127,7 @@
         String food = Screens.texts(goods);
         assertTrue(food, food.contains("云南鲜花饼") && !food.contains("蚕丝被"));   // 美食, the first tab
 
-        RecyclerView tabs = list.findViewById(R.id.rv_top_selector);
-        // Tab 12 lies far down the strip, so it is scrolled into view before its row is clicked.
-        tabs.scrollToPosition(12);
-        Screens.row(tabs, 12).performClick();   // 户外运动
-        TestBackend.idle(1000);
+        switchTab(list, 12);   // 户外运动
         String outdoor = Screens.texts(goods);
         assertTrue(outdoor, outdoor.contains("登山杖") && !outdoor.contains("鲜花饼") && !outdoor.contains("蚕丝被"));
         Screens.row(goods, 0).performClick();
@@ -124,4 +142,34 @@
         Intent next = TestBackend.nextStartedActivity(2000);
         assertEquals(ProductNoDataActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void taobaoTabsSwitchBackWithoutStaleGoods() throws Exception {
+        TestBackend.logIn("13800000007");
+        TBActivity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TBActivity.class), 1500);
+        RecyclerView goods = list.findViewById(R.id.rv_product_list);
+        String food = Screens.texts(goods);
+        switchTab(list, 12);   // 户外运动
+        switchTab(list, 0);    // 美食
+        String again = Screens.texts(goods);
+        assertTrue(again, again.contains("云南鲜花饼") && !again.contains("登山杖") && !again.contains("蚕丝被"));
+        // Returning to a tab lists its goods once, not once per visit.
+        assertEquals(again, count(food, "云南鲜花饼"), count(again, "云南鲜花饼"));
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsItsGoodsOnce() throws Exception {
+        TestBackend.logIn("13800000007");
+        TBActivity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TBActivity.class), 1500);
+        RecyclerView goods = list.findViewById(R.id.rv_product_list);
+        switchTab(list, 12);   // 户外运动
+        String once = Screens.texts(goods);
+        switchTab(list, 12);   // 户外运动 again
+        String twice = Screens.texts(goods);
+        assertTrue(twice, twice.contains("登山杖") && !twice.contains("鲜花饼"));
+        assertEquals(twice, count(once, "登山杖"), count(twice, "登山杖"));
+        Screens.row(goods, 0).performClick();
+        // A second tap leaves the order alone, so row 0 still opens item 8004.
+        assertEquals("8004", TestBackend.nextStartedActivity(1000).getStringExtra("intentId"));
+    }
 }
